The tab strip under our channel and archive pagers does not follow the finger. While a page is dragged, the underline stays under the old tab and the strip does not move; only when the pager settles on a new page does the underline jump to the new tab and the strip scroll to it. For a control that is meant to slide, this looks broken, especially on touch screens. The underline should glide between tabs in step with the pager's scroll, shifting smoothly from one tab's colour to the next. The strip should keep the moving tab centred throughout.

Today the layout listens to the pager only through onPageSelected of its SimpleOnPageChangeListener. That callback records the new position in the TabStrip, which invalidates, and smooth-scrolls the horizontal view so the chosen tab sits in the middle. Nothing reacts to onPageScrolled, so the strip knows a page only as a whole number. Its onDraw paints the indicator under the child whose index equals selectedPosition, from that child's left to its right, in getIndicatorColor of that index. There is no notion of being part way between two tabs, and that is the cause of the jump.

The pager already reports everything needed. onPageScrolled gives the index of the page at the left edge and a fraction from 0 up to but not including 1 telling how far the next page has moved in. If the strip stores that fraction next to the index, the indicator can be drawn between the current tab and the next one, and the horizontal scroll can be interpolated between the centred position of one tab and that of the next.

So the TabStrip gets a selectionOffset beside selectedPosition, and its setter takes both values; the class is private, so renaming setSelectedPosition to setSelection with an offset breaks no caller. In onDraw the dividers keep their loop, drawn at each tab's left from a quarter to three quarters of the height, and the indicator moves out of it. It starts at the selected tab's left and right; when the offset is above zero and a next tab exists, both edges are interpolated linearly toward the next tab's edges. The colour is blended between getIndicatorColor of the two positions by the same fraction, and only when the two colours differ, so a colorizer that returns one colour keeps giving exactly that colour. Blending goes channel by channel, alpha included, with android.graphics.Color, which needs one import.

A worked example makes the difference concrete. Take a first tab at left 0 and 100 wide, a second at left 100 and 140 wide, and a strip 200 wide. When the user has dragged halfway to page 1, the current code still draws the underline from 0 to 100 and leaves the scroll where it was, and only after the release fires onPageSelected does the underline snap to 100 to 240. With the new drawing, at offset 0.5 the left edge is 0.5 times 100 plus 0.5 times 0, which is 50, and the right edge is 0.5 times 240 plus 0.5 times 100, which is 170. With a red indicator of 0xFFFF0000 on the first tab and blue 0xFF0000FF on the second, an offset of 0.25 gives red 191, green 0, blue 63 and alpha 255.

The scrolling follows the same idea. The current centring expression is tab.getLeft() minus half of the strip width less the tab width. For the example, the first tab's target is 0 minus 50, which is minus 50, and the second tab's is 100 minus 30, which is 70. At offset 0.5 the interpolated target is minus 50 plus half of 120, so 10. Negative or too large targets need no special handling, since the scroll view clamps scrollTo and smoothScrollTo to its range, just as it does for the smoothScrollTo call the code uses today.

I put this into one private method on the layout that takes the tab index, the offset and whether to animate. During a drag it must use scrollTo: onPageScrolled arrives every frame, and starting a new smooth scroll each time would make the strip lag behind and stutter. For a jump that happens without any pager scrolling, keeping smoothScrollTo preserves today's gentle animation. The method returns early when the index is outside the children, which covers an empty adapter and the window between removeAllViews and the tabs being rebuilt.

The subtle part is how onPageSelected and onPageScrolled interleave. When the user lifts the finger, the pager starts settling and calls onPageSelected with the target page while the scroll is still in progress; later onPageScrolled frames still report the left page and a fraction. If onPageSelected kept writing the selection and an offset of zero, the indicator would flicker to the target and back to the interpolated spot. So the layout tracks the pager's scroll state through onPageScrollStateChanged and honours onPageSelected only while the state is idle. The same holds for a tap on a tab: setCurrentItem with smooth scrolling puts the pager into settling before it reports the selection, so onPageScrolled drives the indicator, and a jump over several pages makes the underline sweep across the tabs in between.

When the pager ends up idle, the last onPageScrolled reports the new page with an offset of zero, so the indicator rests exactly under it and the strip is centred on it, matching what the current code shows after a selection.

I considered an alternative: keep onPageSelected as the only driver and animate the indicator toward the new tab with a value animator. That would still start only after the finger is lifted, would not reflect a drag that is abandoned halfway, and adds timing state of its own. Following onPageScrolled costs less and always agrees with what the pager shows.

setViewPager needs two small adjustments. The scroll state belongs to whichever pager was attached, so it is reset to idle when a new pager is set; otherwise a pager replaced mid-drag could leave the layout ignoring selections from the next one. The final line that marks the current item as selected now passes an offset of zero. The public surface stays as it is: setCustomTabColorizer and setViewPager keep their signatures, and the two fragments that use the layout keep calling exactly those. The tabs still take no focus and still switch pages on click. The class comment, which says only that the shown page's tab is underlined, is extended to describe the sliding.

One small side effect is welcome. The pager probably reports onPageScrolled for its current item during its first layout, so a pager that starts on a later page should now get its tab centred once the views are measured, where today the strip stays at its start. That depends on the pager's and the strip's layouts being finished in a workable order, so I treat it as a probable benefit rather than a promise.

A test should pin down the geometry and the colour math. Fed the example tabs with offsets of 0, 0.5 and a value close to 1, the indicator edges should be 0 to 100, 50 to 170, and close to 100 to 240. With the last tab selected, a non-zero offset must not reach for a missing neighbour. A colorizer returning equal colours must give that colour unchanged. A sequence of scroll-state changes followed by onPageSelected during settling must not move the indicator, while onPageSelected in the idle state must move it and centre the tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,8 @@
 /**
  * A strip of tabs, one per page title of a ViewPager. A tap on a tab shows its page; the tab of
  * the shown page is underlined and tabs are separated by dividers, in the colorizer's colours.
+ * While the pager scrolls, the underline slides between tabs, blending their indicator colours,
+ * and the strip scrolls along so that the moving tab stays centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,14 +30,28 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.setSelection(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            mTabStrip.setSelectedPosition(position);
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null)
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While the pager moves, onPageScrolled already follows it; only a jump made
+            // without scrolling has to be shown here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.setSelection(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
         }
     };
 
@@ -59,6 +76,7 @@
         if (mViewPager != null)
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -81,7 +99,28 @@
             tab.setFocusable(false);
             mTabStrip.addView(tab);
         }
-        mTabStrip.setSelectedPosition(viewPager.getCurrentItem());
+        mTabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the strip so that the tab at tabIndex, moved positionOffset of the way towards the
+     * next tab, sits in the middle of the strip.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset, boolean smooth) {
+        int tabCount = mTabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount)
+            return;
+        View tab = mTabStrip.getChildAt(tabIndex);
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (positionOffset > 0f && tabIndex < tabCount - 1) {
+            View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+            float nextTarget = nextTab.getLeft() - (getWidth() - nextTab.getWidth()) / 2;
+            target += (nextTarget - target) * positionOffset;
+        }
+        if (smooth)
+            smoothScrollTo((int) target, 0);
+        else
+            scrollTo((int) target, 0);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -90,6 +129,7 @@
         private final int dividerWidth;
         private TabColorizer tabColorizer;
         private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -99,8 +139,9 @@
             dividerWidth = Math.max(1, (int) density);
         }
 
-        void setSelectedPosition(int position) {
+        void setSelection(int position, float offset) {
             selectedPosition = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -109,17 +150,40 @@
             if (tabColorizer == null)
                 return;
             int height = getHeight();
-            for (int i = 0; i < getChildCount(); i++) {
+            int childCount = getChildCount();
+            for (int i = 1; i < childCount; i++) {
                 View tab = getChildAt(i);
-                if (i == selectedPosition) {
-                    paint.setColor(tabColorizer.getIndicatorColor(i));
-                    canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
-                }
-                if (i > 0) {
-                    paint.setColor(tabColorizer.getDividerColor(i));
-                    canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + dividerWidth, height * 3 / 4, paint);
-                }
+                paint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + dividerWidth, height * 3 / 4, paint);
             }
+            if (selectedPosition < 0 || selectedPosition >= childCount)
+                return;
+            View selectedTab = getChildAt(selectedPosition);
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                View nextTab = getChildAt(selectedPosition + 1);
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor)
+                    color = blendColors(nextColor, color, selectionOffset);
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
+
+        /**
+         * Mixes ratio of color1 with the rest of color2, channel by channel.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
